When a page after the first fails to load in the recommended products grid, the list goes dead. The items stay, but nothing says that loading failed, no further pages are offered, and a returning network connection does not help. The only way on is to pull to refresh, which starts again from page one and loses the user's place. Please tell the user when a further page fails, and let the list pick up from that same page when the network returns or when the user scrolls to the end again. First-page failures should behave as they do now.

The failure branch for `Resource.Error` hides the loading view, stops the spinner and calls `loadMoreAdapter.loadCompleted(hasMore = false)`. It then shows the error view only if `worksAdapter.itemCount` is 0. For a list that already has items, that is the whole reaction. The items stay, which is right, but the user gets no message, and the comment there says plainly that load-more is off until the next refresh.

The network topic does not rescue this case either. `onEvent` reloads only when `event.value == true && currentPage == 1`. The load-more callback calls `viewModel.getWorkList(++currentPage)`, so the page number has already moved past 1 when a further page is requested. The moment when a reconnect would be most useful, just after a page was lost to a dropped connection, is therefore the moment when the event does nothing.

Take a user who has two pages loaded and scrolls on. `currentPage` becomes 3 and the request for page 3 fails. Today `loadCompleted(hasMore = false)` runs, `itemCount` is above 0, so no error view appears, and `currentPage` stays at 3. When the network topic arrives with `true`, the comparison `3 == 1` is false and nothing is requested. Pulling to refresh sets `currentPage` back to 1, and the user has to scroll through everything again.

One useful fact falls out of the pre-increment: after a failure, `currentPage` already holds the number of the page that failed. I do not need to store a second page number. A boolean, `nextPageFailed`, is enough to say that the page in `currentPage` is still owed. Retrying means calling `viewModel.getWorkList(currentPage)` without incrementing, so page 3 is asked for again and page 4 is not requested in its place.

The tempting shortcut is to pass `hasMore = true` in the error branch and let the load-more wrapper try again by itself. I reject that for two reasons. The callback increments before it asks, so the next attempt would fetch page 4 and leave a silent hole where page 3 belongs. Also, a wrapper that still believes there is more, while the list rests near its end, could probably fire again straight after each failure and hammer a server that is already struggling.

Calling `refreshData()` on every reconnect is the other obvious option, but it sets `currentPage` to 1 and so throws away the user's place, which is the complaint itself. So in `onEvent` I keep the page-one reload exactly as it is and send every other case to `retryFailedPage()`. That function returns at once when no page is owed, so a healthy list with several pages is still left alone by a network change.

Reconnecting is not enough as the only trigger, because a page can also fail through a server error while the connection stays up. No network event need follow such a failure. The natural gesture is to scroll to the end again, so I attach a `RecyclerView.OnScrollListener` to `rvContent`. It acts when the state becomes `SCROLL_STATE_IDLE` and `canScrollVertically(1)` is false, which means the list has come to rest with nothing further below.

Using the idle state rather than `onScrolled` matters. One drag or fling ends in one idle state, so one gesture gives at most one request. A failure does not move the list by itself, so it cannot start a loop. If a fling is still running when the error arrives and then stops at the end, one retry follows immediately, which is reasonable. If the list is already at rest there, the user has to drag once more.

Duplicate requests need care, since both triggers can fire close together. `retryFailedPage()` clears `nextPageFailed` before it launches the request, so a second trigger finds nothing owed and returns. It also sets `binding.refreshLayout.isRefreshing` to true. The `canLoadMore` condition refuses to load while that spinner shows, so an ordinary load-more cannot run beside the retry, and the user sees that something is happening. The error branch already stops the spinner; the success branch probably does so as well, as it must for a refresh, and that is worth confirming.

A reload from page one must win over a pending retry. `refreshData()` therefore clears the flag next to setting `currentPage` to 1. There is also a late-arrival case: page 3 is in flight, a reload starts, and then the error for page 3 comes in. By then `currentPage` is 1, so the `currentPage > 1` check in the error branch does not mark anything as owed. That avoids a later retry of page one through the wrong path.

The check in the error branch is an `else if` after the empty-list case. When the adapter is empty, the full error view appears with its own `refreshData()` action, and a message plus a retry of a later page would only compete with it. When items exist but the failed request was for page one, the branch stays as quiet as today, and a network change still reloads that list, because `currentPage` is 1. Only a further page with items on screen gets the new treatment.

For the message I use a platform `Toast` with `result.error.message`, the same text that `showError` receives. That needs no new string resource and does not cover the grid. A blank or missing message shows nothing rather than an empty bubble, and the page is still marked as owed. I set the flag before building the toast, so a missing `context` cannot lose the retry. A repeated failure shows the message again, which is fair feedback, since each retry follows a reconnect or a user's own gesture.

Events can reach a fragment whose view is gone, and the retry touches `binding`. Because I am widening the cases in which the network topic leads to work, `retryFailedPage()` also returns when `view` is null. The flag remains set in that case, which does no harm, because any reload from page one clears it. The request itself runs inside `lifecycleScope.launch`, the same way `refreshData()` calls `getWorkList`. The inspiration tab adapter creates the fragment through `newInstance()` with no arguments, and nothing about that changes.

Tests should pin down the page numbers. With page 3 failed and items present, a network event with `true` should request page 3 once, and a second event before the answer should request nothing. A value of `false` or null should also request nothing. With page 3 loaded normally, the event should cause no request. A failed page one should still lead to a page-one reload. Coming to rest at the end after a failure should request page 3, while stopping in the middle should not.

@@ -6,6 +6,10 @@
  * subData turns each Resource state into adapter changes, spinner and loading updates, and an
  * empty, error or content view. Event-bus topics registered in topics also trigger a reload
  * through onEvent.
+ *
+ * When a page after the first one fails, the items already loaded stay in place and the page is
+ * marked as owed in nextPageFailed. It is asked for again when the network comes back or when the
+ * user scrolls to the end of the list once more, so the list carries on from where it stopped.
  */
 package com.belnofen.design.module.inspiration.recommend
 
@@ -14,8 +18,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.belnofen.design.R
 import com.belnofen.design.common.UserAccountManager
@@ -55,6 +61,22 @@
     }
     private var currentPage = 0
 
+    // True when the request for currentPage failed and that page is after the first one. The page
+    // number was already incremented for the failed request, so a retry uses currentPage as it is.
+    private var nextPageFailed = false
+
+    // Retries a failed page when the list comes to rest at its end. Waiting for the idle state
+    // gives at most one request per gesture, and a failure alone never triggers another attempt.
+    private val retryAtEndListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            val isAtEnd = !recyclerView.canScrollVertically(1)
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && isAtEnd) {
+                retryFailedPage()
+            }
+        }
+    }
+
     override val viewModel by viewModels<RecommendProductsViewModel>()
 
     override fun onEvent(event: EventObtain) {
@@ -63,9 +85,14 @@
             "TOPIC_NETWORK_CHANGE" -> {
                 // The value is compared to the boolean true, so a null or non-boolean value never
                 // reloads. Only a list still on page one is reloaded; once more pages are loaded,
-                // a network change leaves it alone.
-                if (event.value == true && currentPage == 1) {
-                    refreshData()
+                // a network change only asks again for a page that failed, and otherwise leaves
+                // the list alone.
+                if (event.value == true) {
+                    if (currentPage == 1) {
+                        refreshData()
+                    } else {
+                        retryFailedPage()
+                    }
                 }
             }
             "WORK_SETTINGS_SUCCESS_RESULT" -> {
@@ -137,6 +164,8 @@
             // The grid is given the load-more wrapper, not worksAdapter itself, so the wrapper can
             // add its footer and watch the scroll position.
             rvContent.adapter = loadMoreAdapter
+            // Load-more is off after a failure, so reaching the end again has its own listener.
+            rvContent.addOnScrollListener(retryAtEndListener)
             rvContent.getSystemBarsInfoAsync {
                 TILog.d("SystemBars:-------------Status: ${it.statusBarHeight}, navigationBarHeight: ${it.navigationBarHeight}")
                 // Bottom spacing is the navigation bar height plus 50 dp. For example, a 48 px bar
@@ -164,7 +193,36 @@
             // Setting the spinner first also blocks load-more until the page-one result arrives.
             binding.refreshLayout.isRefreshing = true
             currentPage = 1
+            // Starting over from page one replaces any later page that was still owed.
+            nextPageFailed = false
             viewModel.getWorkList(currentPage)
+        }
+    }
+
+    /**
+     * Asks again for the page that failed, keeping the items already shown. Does nothing when no
+     * page is owed or when the view is gone.
+     */
+    private fun retryFailedPage() {
+        if (!nextPageFailed || view == null) return
+        // Cleared before the request, so a second trigger cannot ask for the same page twice.
+        nextPageFailed = false
+        lifecycleScope.launch {
+            // The spinner shows that the retry is running and blocks load-more until it ends.
+            binding.refreshLayout.isRefreshing = true
+            viewModel.getWorkList(currentPage)
+        }
+    }
+
+    /**
+     * Marks the current page as owed and tells the user why it is missing. A blank message is not
+     * shown, but the page can still be retried.
+     */
+    private fun onNextPageFailed(message: CharSequence?) {
+        nextPageFailed = true
+        val context = context ?: return
+        if (!message.isNullOrBlank()) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -199,9 +257,14 @@
                     binding.refreshLayout.isRefreshing = false
                     loadMoreAdapter.loadCompleted(hasMore = false)
                     // If items are already shown, they stay on screen after a failure, and no
-                    // error view covers them. Load-more is switched off until the next refresh.
+                    // error view covers them. Load-more is switched off until the next refresh or
+                    // until a retry of the failed page succeeds.
                     if (worksAdapter.itemCount == 0) {
                         binding.showError(result.error.message) { refreshData() }
+                    } else if (currentPage > 1) {
+                        // A failed page-one reload is left out here, because it has no later page
+                        // to resume from.
+                        onNextPageFailed(result.error.message)
                     }
                 }
 
